Showing a cached splash is fragile. The cached image is decoded at its full resolution, whatever the size of the view it goes into, so a large image on a low-memory device can throw an out-of-memory error while the app is starting. A cached file that cannot be decoded either shows an empty view (when the decoder quietly returns nothing and the file is kept), or is deleted and the view still stays blank for that launch. The splash should be decoded at a size that fits the view or screen. A low-memory failure should not discard a good file. An unreadable file should be replaced from the network straight away.

Today loadImage has two branches. If isCacheExist says the file is there, it opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution into an ARGB bitmap. It then hands the result to setImageBitmap. Any Exception deletes the file and prints the trace. Otherwise it goes to the network through ImageLoader.displayImage, and that listener saves the bitmap back into the cache.

That decode path has three problems. First, nothing limits the decoded size. A splash prepared for a large tablet, say 2160 by 3840 pixels, needs 2160 × 3840 × 4 = 33,177,600 bytes as a bitmap. That allocation happens during startup, when the heap is already busy. Second, an OutOfMemoryError is an Error, not an Exception, so the existing catch does not handle it and it takes the app down. Third, decodeStream returns null for data it cannot parse, such as a zero-length or truncated file. That null goes straight into setImageBitmap, and the file is kept, so every later launch shows the same blank splash. When an exception does fire, the file is deleted, but the view stays empty until the next call.

The network branch already has a loader that sizes its own decoding. So the fix belongs in the cache branch: decode at a sensible size, tell "cannot decode" apart from "not enough memory", and fall through to the network load when the file is bad.

To size the decode I read the bounds first. BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not an image the decoder understands, and I treat it as unreadable. Otherwise I pick a power-of-two inSampleSize. It keeps halving while the halved image is still at least as large as the target in both directions. Keeping both directions at or above the target means the view never has to scale the splash up, so quality on screen stays the same. Powers of two are also what the decoder handles most efficiently. For the 2160 by 3840 image and a 720 by 1280 target: 1080 ≥ 720 and 1920 ≥ 1280 gives 2, then 540 < 720 stops. The bitmap is 1080 by 1920, which is 8,294,400 bytes instead of about 33 MB. A 600 by 800 image with a 1080 by 1920 target fails the first test (300 < 1080), so the sample size stays 1 and it decodes at full size, exactly as today.

I put this calculation in a package-private static method, computeSampleSize, so it can be tested without a device. It returns 1 for any non-positive dimension, so bad input never turns into a zero or negative sample size.

The target size has to come from the ImageView. The view is most likely built just before loadImage is called and not laid out yet, so getWidth and getHeight will usually be 0. So I use the measured size when it is positive, then a positive width or height from the layout params. MATCH_PARENT and WRAP_CONTENT are negative and skipped. Last comes the screen size from the view's resources' DisplayMetrics. A splash is essentially full screen, so the screen size is a safe upper bound for the fallback. Each dimension falls back on its own, so a fixed-width view with a wrap-content height still gets a useful pair.

Even a sampled decode can run out of memory on a tight heap. So decodeCache retries a fixed number of times, MAX_DECODE_ATTEMPTS, set to 3, and doubles the sample size each time. A starting size of 2 becomes 2, 4 and 8. If every attempt fails, it rethrows the last OutOfMemoryError instead of returning null. This matters for what loadImage does next. A null result means the file is unreadable and should be deleted. Running out of memory says nothing about the file. Deleting a good file there would force a network download on every low-memory launch. So loadImage catches the OutOfMemoryError itself, prints the trace, keeps the file and returns with the view empty. That is no worse than today, where the error escaped entirely.

I considered wrapping the whole old block in a catch of Throwable and deleting on any failure. It is shorter, but it mixes up the two cases above, so I rejected it. I also considered switching to RGB_565 to halve memory. That changes how every splash looks, and sampling already removes most of the cost, so I leave the pixel format alone.

For the decode itself I use BitmapFactory.decodeFile with the path instead of opening a FileInputStream. decodeFile opens and closes the stream itself. A missing file or I/O failure comes back as null, which flows into the same unreadable handling. OutOfMemoryError still propagates out of it, which the retry depends on. The old code also leaked the stream if decodeStream threw, and that goes away. The InputStream and FileInputStream imports stay; nothing requires removing them.

The control flow of loadImage changes from if/else to "try the cache, return on success, otherwise fall through". When the cache decode returns null, the file is deleted and the same call goes on to the network load. Its listener rewrites the cache, so the user sees the splash this launch instead of the next. This is the one change a caller notices: SplashView gets an image where it used to get a blank view. The network options, the in-memory cache flag and the saveCache callback are unchanged. I mend the comment on the delete, which said the next call would fetch again. I also mend the header comment, so it describes sized decoding and the fallback on an unreadable file.

Edge cases. A zero-length file reports outWidth of -1 and is handled as unreadable. A truncated PNG may have a valid header and pass the bounds check, but the full decode then returns null, so it is also deleted and refetched. A cached file whose saveCache write is still running could look truncated in the same way, be deleted and refetched. That costs one extra download and is not a visible error. Nothing here touches isCacheExist, getCachePath or preloadImage, so the manager's preload and existence checks behave as before.

Imports need android.util.DisplayMetrics and android.view.ViewGroup for the layout params. They go in alphabetical position among the existing android imports.

A unit test should cover computeSampleSize with the values above: (2160, 3840, 720, 1280) gives 2, (600, 800, 1080, 1920) gives 1, (4000, 1000, 1080, 1920) gives 1 because the height already falls short, (4320, 7680, 1080, 1920) gives 4, and any zero or negative argument gives 1. An instrumented test could write a zero-length file at the cache path, call loadImage and check that the file is gone. A check that a valid file is not deleted when decodeCache throws would also be useful.

@@ -3,8 +3,10 @@
  * reads the entry and rejects file names that resolve outside the splashs cache folder. It then
  * checks the date window and show count, clearing valid when either fails. Images are cached as
  * files: preloadImage downloads one in the background when absent, and loadImage shows the cached
- * file or falls back to a network load that also writes the cache. Paths, base URL and show counts
- * all come from the SplashManager singleton, so it must be initialised first.
+ * file, decoded at a size that fits the view or screen, or falls back to a network load that also
+ * writes the cache. The network load is also used when the cached file cannot be decoded. Paths,
+ * base URL and show counts all come from the SplashManager singleton, so it must be initialised
+ * first.
  */
 package com.pelmetro.custom.splash;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +39,12 @@
 	public String endDate;
 	public String fileName;
 	public boolean valid = true;
+
+	/**
+	 * How many sampled decodes loadImage tries, doubling the sample size each time, before it
+	 * gives up on a cached file because memory is short.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * A missing key or any other exception leaves valid false, which refreshSplashs uses to drop
@@ -182,27 +192,102 @@
 		if (isCacheExist(type)) {
 			String filePath = getCachePath(type);
 			File file = new File(filePath);
+			int[] size = targetSize(imageView);
+			Bitmap bm;
 			try {
-				InputStream fins = new FileInputStream(filePath);
-				Bitmap bm = BitmapFactory.decodeStream(fins);
-				fins.close();
+				bm = decodeCache(filePath, size[0], size[1]);
+			} catch (OutOfMemoryError e) {
+				// The file itself is fine, so it stays for the next call; only this display is lost.
+				e.printStackTrace();
+				return;
+			}
+			if (bm != null) {
 				imageView.setImageBitmap(bm);
-			} catch (Exception e) {
-				// Deleting an unreadable file makes the next call fetch the image again.
-				file.delete();
-				e.printStackTrace();
-			}
-		} else {
-			String imageURL = getOnlineURL(type);
-			// The network fallback keeps the image in memory and writes it to the file cache on
-			// completion, so the next call takes the file branch.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().build();
-			ImageLoader.getInstance().displayImage(imageURL, imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					saveCache(loadedImage, type);
-			  }
-			});
-		}
+				return;
+			}
+			// Deleting an unreadable file lets the network load below fetch the image again and
+			// rewrite the cache.
+			file.delete();
+		}
+		String imageURL = getOnlineURL(type);
+		// The network fallback keeps the image in memory and writes it to the file cache on
+		// completion, so the next call takes the file branch.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().build();
+		ImageLoader.getInstance().displayImage(imageURL, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				saveCache(loadedImage, type);
+		  }
+		});
+	}
+
+	/**
+	 * The view is usually not laid out yet when the splash is shown, so a positive layout size
+	 * and then the screen size stand in for each dimension that has no measured value.
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (width <= 0 && params.width > 0) {
+				width = params.width;
+			}
+			if (height <= 0 && params.height > 0) {
+				height = params.height;
+			}
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns null when the file is not a decodable image, for example empty or truncated. Throws
+	 * the last OutOfMemoryError when even the most reduced decode does not fit, so the caller can
+	 * tell a short heap from a bad file.
+	 */
+	private static Bitmap decodeCache(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Halves the image while the halved size still covers the target in both directions, so the
+	 * view never has to scale the splash up. A 2160x3840 image for a 720x1280 target gives 2; an
+	 * image already smaller than the target, or any non-positive size, gives 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
